Opening the episode selector does work in proportion to the whole series. Every time it is given data, it builds a complete grid for every page, although the viewer sees one page and may never swipe to most of the others. For long series this is wasted main-thread time and memory just as the panel is about to appear. The cost should follow the pages actually visited. Tabs, page contents and the highlighted episode must stay correct, including on pages first reached after the playing episode has changed. A page should show whatever is loaded for it when first reached.

The expensive part of this dialog is init in SelectionsPageAdapter. In both data modes it loops over pageCount, and each turn creates a RecyclerView, a GridLayoutManager, a SelectionsItemDecoration and a SelectionsAdapter, fills the adapter and stores the view in views. All of that happens before the pager has asked for a single page, and instantiateItem then only picks up what is already there.

It is also not a one-off cost. update clears views and calls init again, so each refresh of the data throws away every grid and builds the full set anew. Any caller that hands over fresh data while the panel exists pays for the whole series again, on the main thread, since these are views.

Take a full list of 600 episodes. With 30 to a page, pageCount is 20, so the present loop creates 20 grids with 20 adapters and 20 sublists. A ViewPager with its default settings keeps the current page and one neighbour on each side, so in the middle of the series about three of those are needed at first. The other 17 are built on the chance that somebody swipes to them.

The natural place for the work is instantiateItem, because that is the moment the pager says it needs a page. So init should only work out the counts and reserve one empty slot per page, and the grid for a position should be built the first time that position is instantiated. For the 600-episode list, init then adds 20 nulls to views, and a grid appears only for a position the pager requests.

I keep the built grid in its slot rather than dropping it when the pager lets the page go. Today a page the viewer returns to is the same RecyclerView object, and holding on to it keeps that true, with no second build when swiping back and forth. Discarding grids on destroy would save a little more memory, but it would rebuild on every return, which is the wrong trade for a tab strip people flick through.

I also keep views as a list with null entries instead of moving to a sparse structure. The list then has entries in exactly the situations where it has them today, so an out-of-range position behaves as it does now. I do not want a performance change to decide silently what happens when the data has no usable body.

Delaying the build means the inputs have to survive until then. In single-bean mode the page needs the body and the episode list that pageCount was computed from. I store both in the adapter as episodeBody and episodeList, so a later slice is cut from the same list object the counts describe, not from whatever the bean returns by then. init clears them first, so a non-null episodeList also tells the builder which mode it is in, and an old list cannot leak into map mode.

The slices themselves do not change. With 65 episodes pageCount is 3, and the last page starts at 2 * 30 = 60 and covers indices 60 to 64, five episodes. Today that sublist is cut on the third turn of the loop; afterwards the same expression runs with position 2 when the last tab comes near. The start charge point and the VIP flag are passed by the same expressions, only read from the stored body when the page is built.

In map mode the page reads its entry under position + 1 at build time. That is slightly different from today, where the entry is read in init for all pages at once. Suppose the entry for page 4 is absent when init runs and is put into the map before the viewer gets there. The present code has already given that page's adapter a null bean, and nothing in init revisits it. Reading on first use gives the adapter the bean that is there. I consider that the better result, and it is the one visible difference in content.

The highlight is the part most easily broken. setCurrentPlayId walks over views and pushes the new order into every adapter, which works today because every adapter exists. With lazy pages, a page built afterwards would miss the change. Say map mode starts at order 5, the viewer moves on to episode 70, and only then opens the third page. Without extra care that page's adapter would be given 5. So setCurrentPlayId has to remember the order as well as hand it to the existing pages, and the builder has to apply the remembered value, here 70.

The two modes differ in one more detail. In map mode init sets currentPlayOrder on each adapter; in single-bean mode it does not, and the order arrives only through setCurrentPlayId. I therefore hold the remembered value as a nullable Integer. init resets it to null and map mode then sets it to currentPlayOrder. The builder calls setCurrentPlayOrder only when there is a value, so an adapter in single-bean mode keeps its own default until somebody sets an order, as now. Storing a plain int would force me to invent a number for that state.

Two places read views and can now meet an empty slot. The loop in setCurrentPlayId must skip it. The handler for a fetched page already tests itemView instanceof RecyclerView, which is false for null, so it does nothing when the pages have been rebuilt and this one has not been reached again. No data is lost, because the bean goes into the map just before that test and the page reads it from there when built. It deserves a comment so nobody later treats the test as redundant.

For callers the surface stays put. The player activity constructs the dialog with itself as context and closes it through dismiss or dismissWithoutAnim, and none of that is involved. What moves is cost: the first swipe to a new page now includes building one grid. That is a small, bounded piece of work compared with building all of them before the panel slides in, and since the pager prepares neighbours ahead, it mostly lands before the page is in view.

Tests should pin down the behaviour rather than the timing. With 65 episodes, getCount is 3 after update while every slot in views is still null, and instantiating position 2 fills only that slot, with an adapter over five episodes. Instantiating a position, destroying it and instantiating it again returns the same object. Calling setCurrentPlayId before a page is built must produce the same highlight as calling it afterwards, in both modes. In map mode, an entry added after update should appear on a page first opened later, and a fresh update must leave no grid from the previous data behind.

@@ -64,8 +64,8 @@
      */
     private int spanCount = 5;
     /**
-     * 1-based order of the episode now playing; in map mode it is handed to every page adapter for
-     * highlighting.
+     * 1-based order of the episode now playing; in map mode it is the order highlighted on every
+     * page until setCurrentPlayId supplies another one.
      */
     private int currentPlayOrder = 1;
     private int itemWidthInside;
@@ -300,14 +300,24 @@
     }
 
     /**
-     * Reads the dialog's fields directly; views holds one prebuilt RecyclerView per page, created
-     * in init and reused by instantiateItem.
+     * Reads the dialog's fields directly; views holds one slot per page, null until
+     * instantiateItem first needs that page and reused by it from then on.
      */
     class SelectionsPageAdapter extends PagerAdapter {
 
         List<RecyclerView> views = new ArrayList<>();
         int pageCount;
         int totalNum;
+        /**
+         * Body and full episode list behind the page counts in single-bean mode; both are null in
+         * map mode.
+         */
+        private PlayInfoResponseBean.Body episodeBody;
+        private List<PlayInfoResponseBean.EpisodeItem> episodeList;
+        /**
+         * Order to highlight on pages built from now on; null while no order has been given.
+         */
+        private Integer highlightOrder;
 
         SelectionsPageAdapter() {
 
@@ -327,11 +337,14 @@
         }
 
         /**
-         * Single-bean mode slices the episode list into per-page sublists; map mode takes the
-         * total from the currentPage entry and gives each page its own map entry, which may be
-         * absent until fetched.
+         * Works out the page count and reserves an empty slot per page; the grids themselves are
+         * built by createPageView on first use. Single-bean mode counts the episode list, map mode
+         * takes the total from the currentPage entry.
          */
         private void init() {
+            episodeBody = null;
+            episodeList = null;
+            highlightOrder = null;
             if (playInfoResponseBean != null) {
                 PlayInfoResponseBean.Body body = playInfoResponseBean.getBody();
                 if (body != null) {
@@ -343,22 +356,10 @@
                         } else {
                             pageCount = totalNum / NUM_PER_PAGE + 1;
                         }
+                        episodeBody = body;
+                        episodeList = episodeListBeanList;
                         for (int i = 0; i < pageCount; i++) {
-                            int start = i * NUM_PER_PAGE;
-                            RecyclerView recyclerView = new RecyclerView(context);
-                            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
-                            recyclerView.addItemDecoration(new SelectionsItemDecoration(spanCount, itemWidthInside));
-                            SelectionsAdapter selectionsAdapter = new SelectionsAdapter();
-                            // Sublist of indices start to start + count, exclusive; page 2 of 65
-                            // episodes covers indices 60 to 64.
-                            List<PlayInfoResponseBean.EpisodeItem> list = episodeListBeanList.subList(start, start + getNumPerPage(i));
-                            // Also passes the paid-start point and the VIP flag, treating a null
-                            // VIP object as not VIP.
-                            selectionsAdapter.setData(body, list, body.getStart_charge_point(),
-                                    body.getVip() == null ? false : body.getVip().is_vip());
-                            recyclerView.setAdapter(selectionsAdapter);
-                            recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                            views.add(recyclerView);
+                            views.add(null);
                         }
                     }
                 }
@@ -377,23 +378,43 @@
                         }
                     }
                 }
+                highlightOrder = currentPlayOrder;
                 for (int i = 0; i < pageCount; i++) {
-                    RecyclerView recyclerView = new RecyclerView(context);
-                    recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
-                    recyclerView.addItemDecoration(new SelectionsItemDecoration(spanCount, itemWidthInside));
-                    // Null for pages not yet loaded; refreshPage fetches them when the page is
-                    // instantiated.
-                    PlayInfoResponseBean playInfoResponseBean1 = playInfoResponseBeanHashMap.get(i + 1);
-                    SelectionsAdapter selectionsAdapter = new SelectionsAdapter();
-                    selectionsAdapter.setData(playInfoResponseBean1);
-                    selectionsAdapter.setCurrentPlayOrder(currentPlayOrder);
-                    recyclerView.setAdapter(selectionsAdapter);
-                    recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    views.add(recyclerView);
-
-                }
-            }
-
+                    views.add(null);
+                }
+            }
+
+        }
+
+        /**
+         * Builds the grid of one page from its slice of the episode list, or in map mode from the
+         * page's own map entry as it stands at that moment.
+         */
+        private RecyclerView createPageView(int position) {
+            SelectionsAdapter selectionsAdapter = new SelectionsAdapter();
+            if (episodeList != null) {
+                // Sublist of indices start to start + count, exclusive; page 2 of 65 episodes
+                // covers indices 60 to 64.
+                int start = position * NUM_PER_PAGE;
+                List<PlayInfoResponseBean.EpisodeItem> list = episodeList.subList(start, start + getNumPerPage(position));
+                // Also passes the paid-start point and the VIP flag, treating a null VIP object
+                // as not VIP.
+                selectionsAdapter.setData(episodeBody, list, episodeBody.getStart_charge_point(),
+                        episodeBody.getVip() == null ? false : episodeBody.getVip().is_vip());
+            } else {
+                // Null for pages not yet loaded; refreshPage fetches them when the page is
+                // instantiated.
+                selectionsAdapter.setData(playInfoResponseBeanHashMap.get(position + 1));
+            }
+            if (highlightOrder != null) {
+                selectionsAdapter.setCurrentPlayOrder(highlightOrder);
+            }
+            RecyclerView recyclerView = new RecyclerView(context);
+            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+            recyclerView.addItemDecoration(new SelectionsItemDecoration(spanCount, itemWidthInside));
+            recyclerView.setAdapter(selectionsAdapter);
+            recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return recyclerView;
         }
 
 
@@ -438,6 +459,10 @@
             // The same RecyclerView object is returned as the page key, which isViewFromObject
             // compares by identity.
             RecyclerView recyclerView = views.get(position);
+            if (recyclerView == null) {
+                recyclerView = createPageView(position);
+                views.set(position, recyclerView);
+            }
             container.addView(recyclerView);
             //请求实时数据
             refreshPage(position);
@@ -481,6 +506,8 @@
                                 // Caches the page in the shared map before redrawing, so later
                                 // instantiations skip the request.
                                 playInfoResponseBeanHashMap.put(pos, playInfoResponseBean2);
+                                // Null if the pages were rebuilt meanwhile and this one is not
+                                // built again yet; it then reads the map entry when it is.
                                 View itemView = views.get(position);
                                 if (itemView instanceof RecyclerView) {
                                     RecyclerView recyclerView = (RecyclerView) itemView;
@@ -522,10 +549,15 @@
          * @param position
          */
         public void setCurrentPlayId(int position) {
-            // Every page adapter gets the new order, since the highlighted episode may move to
-            // another page.
+            // Kept for pages that are built later.
+            highlightOrder = position;
+            // Every page built so far gets the new order, since the highlighted episode may move
+            // to another page.
             for (int i = 0; i < views.size(); i++) {
                 RecyclerView recyclerView = views.get(i);
+                if (recyclerView == null) {
+                    continue;
+                }
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 if (adapter instanceof SelectionsAdapter) {
                     SelectionsAdapter selectionsAdapter = (SelectionsAdapter) adapter;
@@ -536,8 +568,8 @@
         }
 
         /**
-         * Rebuilds all pages from the current fields; init appends to views, so clearing first
-         * keeps one RecyclerView per page.
+         * Drops all built pages and starts over from the current fields; init appends to views, so
+         * clearing first keeps one slot per page.
          */
         public void update() {
             views.clear();
